The check button on the tutorial screen does not show the page's saved "don't show again" state. When the screen opens, the icon always starts as whatever the layout draws. The saved flag for that page is ignored. This also happens each time the activity is recreated, for example on rotation after the user has already tapped the check. A tap then flips the saved flag, but the icon can stay as it was, so the user stores the opposite of what they meant. The icon should always match the saved flag for the current page. The toggle behaviour itself should stay the same.

Each tutorial page has its own boolean in SharedPreferenceUtil, read through getTutorialView1, getTutorialView2 and getTutorialView3 and written through the matching setters. The activity keeps the page number in the field page, read once from the "page" extra. It has an ImageButton_Check whose icon is either fileview_check or fileview_uncheck. Today only onClick ever calls setImageResource on that button. The comment in onClick says so directly: onCreate never sets the icon from the stored flag, so the icon first looks however the layout draws it.

The toggle in onClick is driven by the stored flag, not by the icon. If the flag is false, the code shows the checked icon and saves true. Otherwise it shows the unchecked icon and saves false. That choice is sound, because the preference is the truth and the icon only displays it. The problem is that the icon is never made to agree with the truth when the screen appears.

The layout can only draw one fixed icon. Whichever icon that is, one of the two stored values disagrees with it on open. Suppose the layout draws the unchecked icon, which is probably the case. With the page 1 flag already true, the user sees an unchecked box and taps it to check it. The code reads true, saves false and sets fileview_uncheck. Nothing changes on screen, and the flag now says the opposite of what the user wanted. Suppose instead the layout draws the checked icon. Then a false flag shows as checked, and the first tap saves true and sets fileview_check. Again nothing visibly changes. Either way, the first tap after opening can look like a no-op while it silently flips the preference.

This does not depend on how the two launchers use the flag. WifiDirectActivity and WithAgentFragment both start the screen with an intent and probably check the flag before doing so. Even so, the activity is recreated on a configuration change such as rotation. Take the user who taps once on page 2 with the flag false. The flag becomes true and the icon becomes checked. After rotating, onCreate runs again, the icon goes back to the layout default, and the flag is still true. We are in the mismatched state again without anyone reopening the screen.

The fix is to draw the icon from the stored flag whenever onCreate builds the screen. I want the icon to be the result of a single function of the page and its stored flag, so onCreate and onClick cannot drift apart. I will add three small private helpers. isPageChecked reads the current page's flag. setPageChecked writes it. updateCheckIcon sets fileview_check or fileview_uncheck from isPageChecked. The page-to-preference dispatch then lives in one place, not in a read branch in onCreate plus three write branches in onClick.

An obvious alternative is a fourth page switch in onCreate that mirrors the three branches in onClick. It would work, but a future fourth page or a renamed preference would then need the same change in two places. That kind of duplication is how an icon and a flag come apart. Another option is to read the icon's current drawable in onClick and toggle from that. I reject it: comparing drawables is fragile, and the existing, deliberate rule that the stored flag decides the new state is the right one to keep.

With the helpers in place, onClick becomes short. For pages 1 to 3 it calls setPageChecked(!isPageChecked()) and then updateCheckIcon(). The saved values are exactly what they are today. A false flag becomes true and a true flag becomes false, using the same getTutorialViewN and setTutorialViewN calls with the same context. The only difference is that the icon is redrawn from the value just saved, rather than set in parallel with it. Tracing page 1 with the flag false: the first tap stores true and shows fileview_check, the second stores false and shows fileview_uncheck. This is the same as today, assuming the screen started in agreement.

In onCreate, the call to updateCheckIcon goes right after ImageButton_Check.setOnClickListener(this). ImageButton_Check has already been found at that point, and page has been read from the intent. The call happens before super.onCreate, like the rest of the view setup in this method. Reading a preference with the activity as context is fine there. The base context is attached before onCreate runs, and the method already calls getBaseContext and getIntent before super.onCreate.

Values of page other than 1, 2 or 3 need care, including the -1 that a missing extra produces. Today such a page leaves both images at their layout defaults, and the check button does nothing when tapped. I keep that. isPageChecked returns false for an unknown page, and setPageChecked writes nothing for one. updateCheckIcon returns early outside the range 1 to 3, so the icon stays at its layout default rather than being forced to unchecked. onClick also guards with page >= 1 && page <= 3, so a tap on an unknown page still touches neither the preferences nor the icon.

Three comments become false and must be corrected. The class comment says onCreate only reads the page number. It now also shows the check icon in the state of that page's stored flag. The field comment on page says an out-of-range value leaves the images at their defaults. It should now say the check icon too. The long comment in onClick explicitly says onCreate never sets the icon from the stored flag. It is replaced by a description of the new order: invert the stored flag, save it, then redraw the icon from what was saved.

Nothing callers can observe changes beyond the icon. The "page" extra is read the same way. The preference keys and their stored values are untouched, because the same setters are called with the same booleans. The close button, finish, the transitions and onPermissionResult are all left alone.

A test should pin down the open state first. Set the page 3 flag to true, launch with page 3, and assert that the button shows fileview_check. Then set it to false, launch, and assert fileview_uncheck. Next, tap once and assert that the flag and the icon both flip together. Recreate the activity and assert that the icon still matches the stored flag. Finally, launching with no extra, or with page 5, should leave the preferences untouched after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page, chosen by the int extra "page" (1 to 3), by filling a title image and a
  * content image with that page's drawables, and lets the user close it or toggle a stored per-page
- * flag. onCreate reads the page number once into the field page, and onClick later uses it to pick
- * which SharedPreferenceUtil flag to flip. The layout, views and listeners are all set up before
+ * flag. onCreate reads the page number once into the field page and shows the check icon in the
+ * state of that page's stored SharedPreferenceUtil flag, and onClick later uses the page to pick
+ * which flag to flip. The layout, views and listeners are all set up before
  * super.onCreate is called. Both onCreate and finish call overridePendingTransition(0, 0), so the
  * screen opens and closes with no transition animation.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Page number taken from the launching intent. Any value other than 1, 2 or 3 leaves both
-     * images at their layout defaults and makes the check button do nothing.
+     * images and the check icon at their layout defaults and makes the check button do nothing.
      */
     int page;
 
@@ -136,6 +137,9 @@
         // The check button shares this activity as its click listener, so onClick tells the two
         // buttons apart by view id.
         ImageButton_Check.setOnClickListener(this);
+        // The icon is drawn from the stored flag of this page, so it matches the saved state every
+        // time the screen is created, including after a configuration change.
+        updateCheckIcon();
 
         // The base class's onCreate runs only after the layout and listeners are in place.
         super.onCreate(savedInstanceState);
@@ -158,6 +162,50 @@
 
     }
 
+    /**
+     * Reads the stored "don't show again" flag of the current page. Pages other than 1, 2 or 3
+     * have no flag and read as false.
+     */
+    private boolean isPageChecked() {
+        if(page == 1){
+            return SharedPreferenceUtil.getInstance().getTutorialView1(this);
+        } else if(page == 2){
+            return SharedPreferenceUtil.getInstance().getTutorialView2(this);
+        } else if(page == 3){
+            return SharedPreferenceUtil.getInstance().getTutorialView3(this);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the "don't show again" flag of the current page. Pages other than 1, 2 or 3 store
+     * nothing.
+     */
+    private void setPageChecked(boolean checked) {
+        if(page == 1){
+            SharedPreferenceUtil.getInstance().setTutorialView1(this, checked);
+        } else if(page == 2){
+            SharedPreferenceUtil.getInstance().setTutorialView2(this, checked);
+        } else if(page == 3){
+            SharedPreferenceUtil.getInstance().setTutorialView3(this, checked);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon according to the stored flag of the current page.
+     * Pages other than 1, 2 or 3 keep the icon from the layout.
+     */
+    private void updateCheckIcon() {
+        if(page < 1 || page > 3){
+            return;
+        }
+        if(isPageChecked()){
+            ImageButton_Check.setImageResource(R.drawable.fileview_check);
+        } else {
+            ImageButton_Check.setImageResource(R.drawable.fileview_uncheck);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view id other than the two buttons are ignored.
@@ -170,39 +218,13 @@
 
             case R.id.ImageButton_Check:
                 // toggles the "don't show again" flag of the current page
-                if(page == 1){
-                    // The stored flag, not the icon, decides the new state: if it is false, the
-                    // icon becomes checked and true is saved; otherwise it is unchecked and false
-                    // is saved. For example, on page 1 with the flag false, one tap stores true
-                    // and a second tap stores false. onCreate never sets this icon from the stored
-                    // flag, so the first look of the icon comes from the layout.
-                    if(!SharedPreferenceUtil.getInstance().getTutorialView1(this)){
-
-
-                        ImageButton_Check.setImageResource(R.drawable.fileview_check);
-                        SharedPreferenceUtil.getInstance().setTutorialView1(this, true);
-                    } else {
-                        ImageButton_Check.setImageResource(R.drawable.fileview_uncheck);
-                        SharedPreferenceUtil.getInstance().setTutorialView1(this, false);
-                    }
-                } else if(page == 2){
-                    // Same toggle as page 1, applied to the page 2 flag.
-                    if(!SharedPreferenceUtil.getInstance().getTutorialView2(this)){
-                        ImageButton_Check.setImageResource(R.drawable.fileview_check);
-                        SharedPreferenceUtil.getInstance().setTutorialView2(this, true);
-                    } else {
-                        ImageButton_Check.setImageResource(R.drawable.fileview_uncheck);
-                        SharedPreferenceUtil.getInstance().setTutorialView2(this, false);
-                    }
-                } else if(page == 3){
-                    // Same toggle as page 1, applied to the page 3 flag.
-                    if(!SharedPreferenceUtil.getInstance().getTutorialView3(this)){
-                        ImageButton_Check.setImageResource(R.drawable.fileview_check);
-                        SharedPreferenceUtil.getInstance().setTutorialView3(this, true);
-                    } else {
-                        ImageButton_Check.setImageResource(R.drawable.fileview_uncheck);
-                        SharedPreferenceUtil.getInstance().setTutorialView3(this, false);
-                    }
+                if(page >= 1 && page <= 3){
+                    // The stored flag, not the icon, decides the new state: the flag is inverted
+                    // and saved, then the icon is redrawn from what was saved. For example, on
+                    // page 1 with the flag false, one tap stores true and shows the checked icon,
+                    // and a second tap stores false and shows the unchecked icon.
+                    setPageChecked(!isPageChecked());
+                    updateCheckIcon();
                 }
 
                 break;
